The palette's gold, 0xFFFFC700, is written out separately for PaletteDefault, PaletteAlias and Palette15. Adjusting one of them silently leaves the other two on the old shade, so a theme change can leave two slightly different golds in the app. These three names should always give the same colour, and changing that colour should take a single change to a single value. All three names must stay available to Kotlin and Java callers, and every colour must look exactly as it does today. The comments should describe the new relationship correctly.

The same literal, 0xFFFFC700, stands behind three private properties: paletteDefault, paletteAlias and palette15. Each has its own public getter, and nothing in the code ties the three together. The comment above the first two says so openly: changing one does not change the others. So the present code gives the right colours only as long as everyone who touches the gold remembers to update all three places.

That is a defect in how the values are defined, even though no wrong colour appears today. The name PaletteAlias promises another name for an existing colour, but the property behind it is an independent copy. The copies are also easy to overlook, because paletteDefault and paletteAlias stand apart from palette15, which sits among the numbered entries between palette14 and palette16. Someone who adjusts palette15 there gets no hint that two more copies need the same adjustment.

A concrete case shows the failure. Suppose the gold is darkened by changing palette15 to 0xFFFFB300. Under the present lines, Palette15 returns 0xFFFFB300, while PaletteDefault and PaletteAlias still return 0xFFFFC700. Any screen that mixes these names would then show two golds. Under the new lines, the same single change makes all three return 0xFFFFB300. With the value left alone, all three return 0xFFFFC700 before and after, so nothing that is drawn today changes.

I keep palette15 as the one stored value, because it belongs to the numbered series and its getter already follows the same pattern as the others. PaletteDefault then returns palette15, and PaletteAlias returns PaletteDefault. Chaining the alias through the default, rather than pointing both at palette15, matters if the default ever moves to another entry: redirecting the PaletteDefault getter takes the alias along with it. That the alias is meant to follow the default and not the numbered entry is my inference from the two names, but it is probably the intended reading, and today both readings give the same value.

The obvious alternative is to keep the private properties and write paletteDefault as a stored property initialised from palette15. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and paletteDefault is declared above palette15, so it would have to move below palette15 to be initialised correctly. It would also keep two private fields whose only purpose is to hold a copy. A getter that reads palette15 when it is called depends on no declaration order beyond palette15 itself being initialised, and it leaves no copy that could drift.

Another option is a shared private constant for the gold, used by all three private properties. That would also remove the repeated literal, but it adds a fourth name for a colour that already has three, and palette15 would become the one numbered entry without its own literal. Reusing palette15 is smaller and keeps the numbered list uniform.

For callers, the public surface stays the same. PaletteDefault and PaletteAlias remain read-only properties of type Color with explicit getters, so Kotlin code reads them as before and Java code still finds the same getters on the class that the JvmName annotation names. The two properties that disappear are private to the file, and their only readers in it should be the two getters that change. There are no null or range cases to consider, since each getter just returns a fixed colour.

Several comments have to follow. The one that describes three separate fields becomes false, so it goes away together with the fields. The comment above the getters says that each getter returns its private value and that a rename touches both the field and the getter. That stays true only for the numbered entries, so it should say so. The two named getters need their own explanation of what they follow, and palette15 needs a short remark, because whoever changes it should know at that spot that PaletteDefault and PaletteAlias change with it. The header comment should state the relationship too, since it is the overview of how the palette is exposed.

A test should pin down that PaletteDefault equals Palette15 and that PaletteAlias equals PaletteDefault, and it should compare Palette15 with Color(0xFFFFC700) so that the shade itself is protected. These assertions would also hold for the present lines, because the three copies happen to agree now. Their worth lies in catching someone who later gives one of the names its own literal with a different value. That the names follow one value has to be confirmed by reading the getters, or by changing palette15 temporarily and checking that all three names move together.

@@ -4,19 +4,15 @@
  * reassign them. The JvmName annotation makes Java code reach these getters on a class called
  * ColorKt. The public properties are listed out of numeric order, so their order carries no
  * meaning.
+ *
+ * PaletteDefault and PaletteAlias are further names for the colour of Palette15. They store no
+ * value of their own, so all three always agree.
  */
 @file:JvmName("ColorKt")
 
 package io.orange.exchange.theme
 
 import androidx.compose.ui.graphics.Color
-
-/**
- * PaletteDefault, PaletteAlias and Palette15 hold the same value as separate fields, so changing
- * one does not change the others.
- */
-private val paletteDefault = Color(0xFFFFC700)
-private val paletteAlias = Color(0xFFFFC700)
 
 /**
  * The leading FF in each literal is the alpha byte, which makes every colour fully opaque.
@@ -35,7 +31,12 @@
 private val palette12 = Color(0xFFEEEEEE)
 private val palette13 = Color(0xFFF2F2F2)
 private val palette14 = Color(0xFFF0F1F3)
+
+/**
+ * Also returned by PaletteDefault and PaletteAlias, so changing this value changes them as well.
+ */
 private val palette15 = Color(0xFFFFC700)
+
 private val palette16 = Color(0xFFD64EB0)
 private val palette17 = Color(0xFF846ABE)
 private val palette18 = Color(0xFF72D76D)
@@ -47,8 +48,8 @@
 private val palette24 = Color(0xFF4C58E2)
 
 /**
- * Each getter only returns its private value, so renaming a palette entry means changing both the
- * private field and its getter.
+ * Each numbered getter only returns its private value, so renaming a numbered entry means changing
+ * both the private field and its getter.
  */
 val Palette15: Color get() = palette15
 val Palette17: Color get() = palette17
@@ -74,5 +75,15 @@
 val Palette24: Color get() = palette24
 val Palette23: Color get() = palette23
 val Palette03: Color get() = palette03
-val PaletteDefault: Color get() = paletteDefault
-val PaletteAlias: Color get() = paletteAlias
+
+/**
+ * The default colour of the palette, which is the same as Palette15. To make another entry the
+ * default, return that entry here; PaletteAlias then follows.
+ */
+val PaletteDefault: Color get() = palette15
+
+/**
+ * A second name for PaletteDefault. It reads that property instead of repeating the value, so the
+ * two cannot drift apart.
+ */
+val PaletteAlias: Color get() = PaletteDefault
